The Hello screen can only be opened one way. It inflates its layout and stops, so whoever starts it cannot have it produce any Hello output, although the class has plenty of methods for that. Let the starting intent carry an optional int extra named hello_count, and print that many Hello lines to standard output once the layout is set. Without the extra, or with zero or less, nothing is printed, as today. Requests above 26 print 26. Only a first launch prints; a recreated screen must not repeat the lines.

At present onCreate passes the saved state up to Activity, sets the activity_hello_three layout and ends. It never looks at the intent that started the screen, so nothing a launcher puts there has any effect. The class header describes 26 static methods that each print one Hello line and share no state with the screen, and that separation is the gap: the screen and the printing live in one class, yet starting the former can never trigger the latter.

An intent extra is the natural way in, because the system constructs the activity and the launcher has no constructor or setter to use. I read it with getIntExtra and a default of 0, which makes the option purely additive: a launch that does not mention hello_count prints nothing, exactly as now. The key gets a public constant so that code in the app can refer to it, while a launch from the command line can use the plain name. No import is needed, since getIntent comes with Activity and I never have to name the Intent type.

Timing matters more than the printing itself. The comment on onCreate already says that savedInstanceState is null on a first launch and holds the earlier state on recreation. A recreated activity normally still has the intent it was started with, so reading the extra unconditionally would print the lines again after every rotation. Checking savedInstanceState against null uses the distinction the method already documents and needs no saved flag of my own. I do this after setContentView, so the existing order of work stays as it is.

For the output I call sayHello26 rather than writing another println. Its body prints Hello and ignores args, so passing null is safe, and the header says all the numbered methods print the same line, so the choice among them changes nothing. Spreading the count over the numbered methods, one call to each, would need a long switch or reflection and would give identical text. A plain loop in a small private helper says the same thing in a few lines.

The count comes from outside, and onCreate runs on the main thread, so I want an upper limit. Without one, a mistyped count in the millions would hold up the screen while it prints. I take 26, one line for each numbered method, which is a number the class already lives with. Cutting the request down is gentler than throwing, because an odd option should not stop the screen from opening. At the low end the loop condition is enough: zero and negative counts never enter it, so they need no separate branch.

Take a first launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing; under the new ones the layout is set and then three Hello lines follow. With 40, Math.min yields 26 and 26 lines come out. With -5 the minimum is -5, the loop does not run and the output stays empty. If the screen from the first example is then rotated and recreated with a saved state, the null check fails and no further lines appear.

Two cases deserve a word. An extra stored under the same key as a string rather than an int makes getIntExtra fall back to its default, so that launch prints nothing. And if the activity is declared with a launch mode that hands a new intent to an existing instance, onCreate does not run for that intent and its count is ignored. That fits the wording about a first launch, though the manifest entry still has to be checked.

The class header says what onCreate does, so it has to mention the new step or it becomes false. A test should capture standard output and launch the screen without the extra, with 0, 3, 26 and 27, expecting 0, 0, 3, 26 and 26 lines. It should also recreate the screen after a launch with 3 and confirm that the total remains three, since that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which first lets Activity restore
- * saved state and then inflates the activity_hello_three layout. Next to it sit 26 static methods,
+ * saved state, then inflates the activity_hello_three layout and, on a first launch only, prints
+ * as many Hello lines as the starting intent asks for. Next to it sit 26 static methods,
  * sayHello01 to sayHello26, that share no state with the screen or with each other. Each prints
  * the same line, so calling any of them, in any order or count, gives one Hello line per call.
  */
@@ -12,6 +13,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Name of an optional int extra on the starting intent: how many Hello lines the screen prints
+     * when it is first launched. Without the extra, or with zero or less, it prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch prints, one for each numbered method below. Larger requests
+     * are cut to this, because the printing happens on the main thread while the screen opens.
+     */
+    public static final int MAX_HELLO_COUNT = 26;
 
     /**
      * The args array is never read, so null, empty or any other array gives the same result; the
@@ -122,6 +135,18 @@
     }
 
     /**
+     * Prints the Hello lines asked for at launch. Zero or less prints nothing, and anything above
+     * MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // All the numbered methods print the same line and ignore args, so any of them will do.
+            sayHello26(null);
+        }
+    }
+
+    /**
      * The system runs this when it creates the screen; savedInstanceState is null on a first
      * launch and holds the earlier state when the screen is recreated.
      */
@@ -133,5 +158,11 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, so the
         // activity_hello_three resource must exist there or this line fails to compile.
         setContentView(R.layout.activity_hello_three);
+        // A recreated screen still has the intent it was started with, so without this check every
+        // rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printRequestedHellos(requested);
+        }
     }
 }
